Loading the wallpaper catalogue trusts the data file completely. If the file is empty, the load fails with a NullPointerException and every screen afterwards crashes. Malformed JSON escapes as an unchecked Gson exception. An explicit null for a list reaches the home banner loop as null. Unnamed items, items with no images and names listed twice in a category load silently and fail later, far from their cause. Loading should reject a broken file with an IOException that names the offending entry, keep the previously loaded catalogue, and treat null lists as empty.

Today `load` keeps the application context, parses the asset straight into the `catalogue` field, and then walks `catalogue.categories` and `catalogue.wallpapers` to stamp each item's category. The parsed result is never checked. Because the field is assigned before the loops run, any failure in the loops leaves the repository holding whatever Gson produced.

The worst case is a data file that is empty or holds only whitespace. Gson's `fromJson` returns null for that. The next line reads `catalogue.categories` and throws a NullPointerException. By then `catalogue` is already null, so every later call to `getLandscapeList`, `getBannerItems` and the other catalogue getters also throws, even though the default `Catalogue` the class started with was perfectly usable. A file that is not valid JSON fails differently. Gson throws `JsonSyntaxException`, which is unchecked, so a caller that catches the declared `IOException` to handle a missing asset does not catch it.

The `Catalogue` comment itself admits the next gap: an explicit null in the file replaces the empty defaults with null. With `"banners": null`, `getBannerItems` returns null, and the home adapter probably iterates that result directly in a for-each loop, which throws. With `"categories": null`, the category loop in `load` throws again. A single category mapped to null, such as `"风景": null`, gets through the first loop only if no such entry exists; otherwise `entry.getValue()` is iterated and throws.

Then there are entries that parse fine but cannot be shown. An item with no name makes `getGifResId` hand null to `getIdentifier`. An item whose `count` is zero or negative has no images in the numbered 0001..count scheme the `WallpaperItem` comment describes. Two items with the same name in one category probably address the same images, because the screens build image URLs from category and name. None of this is reported where it arises.

I want `load` to check the file completely before it keeps anything. So I parse into a local `Catalogue`, normalise and validate that local object, and only assign `catalogue = parsed` as the last step. If anything is wrong, `load` throws and the field still holds the catalogue it had before, whether that is the empty default or a previous successful load. The context assignment stays first, as it is now. It is harmless on failure, and `getGifResId` depends on it.

For the error type I stay with `IOException`. `load` already declares it, and callers already handle it for a missing asset, so a broken file joins the same path without any signature change. I wrap `JsonParseException`, the common supertype of Gson's syntax and parse errors, in an `IOException` with the original as its cause, so the details are not lost. Gson is already in use here, so the only new dependency is one more import from the same library. Each message starts with `DATA_FILE` and then names the entry, for example `categories.风景[0]`, so a broken file points at its own fault.

Null lists are a different case from broken items. The `Catalogue` comment already promises that a missing key leaves an empty list, and a null list carries no data worth rejecting. So I treat an explicit null the same as a missing key. `categories` becomes a new `LinkedHashMap`, the four plain lists go through a small `orEmpty` helper, and a null list under a category key becomes an empty list through `entry.setValue`. `LinkedHashMap` entries support `setValue` while iterating, so this keeps the file order that `getStaticSortList` relies on. I have to rewrite the sentence in the `Catalogue` comment that says an explicit null replaces the defaults with null, because it stops being true.

The per-item checks live in one helper, `checkItems`, which takes a label for messages, the category to stamp, and the list. It throws on a null item, on a null or empty name, on a name repeated within the same list, and on a `count` below one. It also does the category stamping that the two loops in `load` do today, so the rule that an item takes the key it sits under, overriding any category in the file, stays in one place. I keep that comment with the helper. The `wallpapers` list goes through the same helper with `DYNAMIC` as its category, exactly as the current second loop assigns it.

One exception to the count rule matters. Live wallpaper items are named after a GIF resource, and `getGifResId` resolves them by name alone. Their `count` probably means nothing and may well be zero in the real file. Requiring a count there would reject valid data, so the helper skips the count check when the category is `DYNAMIC`. That covers both the `wallpapers` list and whatever sits under the `DYNAMIC` key in `categories`. Duplicate and name checks still apply to live items, since a nameless GIF item can never resolve.

I considered making the getters return unmodifiable views, or null-checking inside each getter. The first would change what callers get today: the class comment says edits through the returned lists change the shared catalogue, and some screen may depend on that. The second spreads the same check across a dozen methods and still lets broken items through. Validating once, at the only place data enters, is the smaller and more honest fix.

Two examples make the difference concrete. First, take a file whose only content is `{"categories":{"风景":[{"name":"天空之境","count":0}]}}`. Today it loads without complaint, and `getLandscapeList()` returns one item named 天空之境 with count 0, which shows nothing. With the new code, `load` throws an `IOException` with the message `wallpapers.json: categories.风景[0] "天空之境" has no images (count 0)`, and `getLandscapeList()` keeps returning whatever it returned before the call.

Second, take an empty file. Today `load` dies with a NullPointerException and leaves `catalogue` null, so a later `getBannerItems()` throws too. With the new code, `load` throws `IOException("wallpapers.json is empty")`, and `getBannerItems()` still returns the previous list, an empty one if nothing was loaded before. A file containing `{"banners":null}` now loads normally, and `getBannerItems()` returns an empty list instead of null.

The class header comment also needs a clause, stating that a rejected load keeps the catalogue that was there. The import block gains `JsonParseException`, `HashSet` and `Set`. Nothing outside `load` changes behaviour for a good file. The getters, the category keys, the order of categories and the category stamping all stay the same, so the existing repository test, which probably loads the real asset, should pass unchanged. The one thing still to check is that the real file has no repeated name within a category and no zero counts outside the live category.

Tests should pin the new behaviour down. An empty file should raise an `IOException`. A file with bad JSON should raise an `IOException` whose cause is a Gson exception. A zero count in a static category should be rejected, while a zero count under `DYNAMIC` or in `wallpapers` should be accepted. A nameless item and a repeated name should each be rejected, with the entry named in the message. A null `banners` should load as an empty list. Finally, after a failed load, the getters should still return the lists of the previous successful load, not a half-stamped new catalogue.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton from getInstance holds the catalogue that load parses with Gson. Until
- * load has run, the getters see the empty default Catalogue. load also keeps the application
+ * load has run, the getters see the empty default Catalogue, and a load that rejects the data file
+ * keeps whatever catalogue was there before. load also keeps the application
  * context in a static field, and WallpaperItem.getGifResId depends on it. The category getters
  * look lists up by fixed keys and return the stored list itself, so a caller's edits change the
  * shared catalogue. The other fields are plain setter and getter pairs for values that one screen
@@ -11,15 +12,18 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's wallpaper catalogue, read once at start from assets/wallpapers.json, and the values
@@ -94,8 +98,8 @@
         public LinkedHashMap<String, List<WallpaperItem>> categories = new LinkedHashMap<>();
         /**
          * When a key is missing from the file, Gson keeps these empty defaults, because it builds
-         * the Catalogue through its no-argument constructor. An explicit null in the file replaces
-         * them with null.
+         * the Catalogue through its no-argument constructor. An explicit null in the file is
+         * treated the same way: load puts an empty list back in its place.
          */
         public List<WallpaperItem> wallpapers = new ArrayList<>();
         public List<AdItem> banners = new ArrayList<>();
@@ -115,28 +119,46 @@
     public boolean wallpaperFlag;
 
     /**
-     * Reads the data file; every item takes the category it is listed under.
+     * Reads the data file; every item takes the category it is listed under. The file is checked
+     * before anything is kept: a file that cannot be parsed, or that holds an item the screens
+     * cannot show, raises IOException naming the entry, and the catalogue loaded before stays.
      */
     public void load(Context appContext) throws IOException {
         context = appContext.getApplicationContext();
+        Catalogue parsed;
         // try-with-resources closes the asset stream. A missing asset raises IOException, which
         // passes to the caller. The text is decoded as UTF-8 so the Chinese category keys read
         // correctly.
         try (Reader reader = new InputStreamReader(context.getAssets().open(DATA_FILE), StandardCharsets.UTF_8)) {
-            catalogue = new Gson().fromJson(reader, Catalogue.class);
-        }
-        // Each item takes the map key it sits under and overwrites any category given in the file,
-        // so an item listed under "风景" gets category "风景".
-        for (Map.Entry<String, List<WallpaperItem>> entry : catalogue.categories.entrySet()) {
-            for (WallpaperItem item : entry.getValue()) {
-                item.category = entry.getKey();
-            }
+            parsed = new Gson().fromJson(reader, Catalogue.class);
+        } catch (JsonParseException e) {
+            // Gson reports bad JSON with an unchecked exception; callers already handle IOException
+            // for a missing asset, so a broken file is reported the same way.
+            throw new IOException(DATA_FILE + " is not valid JSON", e);
+        }
+        // fromJson returns null for a file that is empty or holds only whitespace.
+        if (parsed == null) {
+            throw new IOException(DATA_FILE + " is empty");
+        }
+        // An explicit null for a list is treated like a missing key, so no getter returns null.
+        if (parsed.categories == null) {
+            parsed.categories = new LinkedHashMap<>();
+        }
+        parsed.wallpapers = orEmpty(parsed.wallpapers);
+        parsed.banners = orEmpty(parsed.banners);
+        parsed.home = orEmpty(parsed.home);
+        parsed.homeLikes = orEmpty(parsed.homeLikes);
+        for (Map.Entry<String, List<WallpaperItem>> entry : parsed.categories.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(new ArrayList<>());
+            }
+            checkItems("categories." + entry.getKey(), entry.getKey(), entry.getValue());
         }
         // These items are the ones getWallpaperItems returns. getDynamicList instead reads the
         // categories map under the same DYNAMIC key.
-        for (WallpaperItem item : catalogue.wallpapers) {
-            item.category = DYNAMIC;
-        }
+        checkItems("wallpapers", DYNAMIC, parsed.wallpapers);
+        // Only a file that passed every check replaces the catalogue.
+        catalogue = parsed;
     }
 
     public List<WallpaperItem> getList(String category) {
@@ -236,4 +258,38 @@
     public void setWallpaperFlag(boolean wallpaperFlag) {
         this.wallpaperFlag = wallpaperFlag;
     }
+
+    /**
+     * Checks the items listed under one key of the data file and gives each of them that category.
+     * Live wallpaper items are shipped as a single GIF, so only the other items need a count of at
+     * least one image.
+     */
+    private static void checkItems(String where, String category, List<WallpaperItem> items)
+            throws IOException {
+        boolean live = DYNAMIC.equals(category);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            WallpaperItem item = items.get(i);
+            String entry = DATA_FILE + ": " + where + "[" + i + "]";
+            if (item == null) {
+                throw new IOException(entry + " is null");
+            }
+            if (item.name == null || item.name.isEmpty()) {
+                throw new IOException(entry + " has no name");
+            }
+            if (!live && item.count < 1) {
+                throw new IOException(entry + " \"" + item.name + "\" has no images (count " + item.count + ")");
+            }
+            if (!names.add(item.name)) {
+                throw new IOException(DATA_FILE + ": " + where + " lists \"" + item.name + "\" twice");
+            }
+            // Each item takes the key it sits under and overwrites any category given in the file,
+            // so an item listed under "风景" gets category "风景".
+            item.category = category;
+        }
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
